When two threads ask for the same new key at once, findByKey can give them different flows, and only one stays in the cache. The other caller then observes a flow that gets no updates. Concurrent callers must share one flow per cached key.

findByKey calls get on the current cache and, when that returns null, creates a MutableStateFlow holding null and puts it under the key. Nothing ties the get to the put, so two threads can both see null for one key. Each then creates its own flow, and the later put replaces the earlier one. Every caller still returns the flow it created itself, so one of them holds a flow that the cache no longer knows.

Take the key "42", absent from the cache, with an observer and a writer calling findByKey together. Under the present lines both get null, the observer puts flow A, and the writer then puts flow B over it. An item set on B never reaches A, so the observer stays at null although later lookups return B. Under the new lines whichever thread takes the lock first stores its flow, and the other finds that same flow, so the item reaches the observer. A key that is already cached returns its existing flow in both versions.

I put the lookup and the insert under one private lock. LruCache may well guard each single call, but that cannot make two calls atomic. Using the return value of put to detect a collision would come too late, because the earlier flow is already replaced by then. Synchronizing on the cache object would also work, but the cache is exposed through data, so outside code could hold that monitor. The function does not suspend and the locked section is short, so a plain synchronized block is enough.

I also read data.value once into a local, so that the get and the put use the same cache even if clear() swaps it in between. A lookup that overlaps the swap then behaves like one made just before it, and its flow is detached as the existing comment describes. Eviction at 100 entries works as before, so an evicted key still gets a new flow on its next lookup. Code that puts into the cache directly through data would bypass the lock, which still has to be checked. A test should release many threads together on one new key and assert that all of them receive the same instance, and that a later findByKey returns it too.

@@ -25,6 +25,12 @@
      */
     private val _data: MutableStateFlow<LruCache<String, MutableStateFlow<T?>>> =
         MutableStateFlow(LruCache(100))
+
+    /**
+     * Guards the lookup-or-create step in [findByKey], so that each cached key
+     * is backed by a single [MutableStateFlow].
+     */
+    private val cacheLock = Any()
 
     /**
      * Public [StateFlow] allowing observers to collectively watch the entire
@@ -57,17 +63,16 @@
     fun findByKey(key: String): MutableStateFlow<T?> {
         // Reads through the public flow's current cache, so after clear() swaps the cache, lookups
         // go to the fresh one and flows handed out earlier no longer receive updates.
-        var currentState = data.value.get(key)
-        // Get-then-put is not atomic, so two callers racing on a new key can each create a flow,
-        // and the later put replaces the earlier one in the cache.
-        if (currentState == null) {
-            val unitState: MutableStateFlow<T?> = MutableStateFlow(null)
-            // Putting into the cache mutates it in place without emitting on the outer flow, so
-            // collectors of data are not notified of new keys.
-            data.value.put(key, unitState)
-            currentState = unitState
+        val cache = data.value
+        // Get and put run under one lock, so callers racing on a new key all receive the flow
+        // that is stored in the cache.
+        return synchronized(cacheLock) {
+            cache.get(key) ?: MutableStateFlow<T?>(null).also { unitState ->
+                // Putting into the cache mutates it in place without emitting on the outer flow,
+                // so collectors of data are not notified of new keys.
+                cache.put(key, unitState)
+            }
         }
-        return currentState
     }
 
     /**
